SceneAdapter should keep its own list of scenes instead of sharing one with its callers. Today, calling setScenes with the list the adapter is already showing first empties that list and then copies from it, so every scene disappears. A list given to the constructor probably becomes the adapter's backing list, so removeScene also deletes the scene from the caller's own data. The wanted result is that setScenes always shows exactly the scenes passed in, even when that is the adapter's current list, and that the adapter never changes a list it was handed.

The adapter gets its rows in two ways. The constructor passes its scenes argument straight to the BaseListAdapter constructor, and the overridden updateData, which setScenes calls, fills mDatas again. updateData first calls mDatas.clear() and then mDatas.addAll(scenes), with a null check in between. Both operations work on a list whose origin the adapter does not control.

The first problem is in updateData. If the scenes argument is the same instance as mDatas, clear() empties the argument too, and addAll then copies nothing. The same happens when the argument is a view backed by mDatas, such as a subList. Say the adapter shows three scenes and a caller hands that same list back to setScenes to refresh the rows. Today the adapter ends up with zero rows, and since mDatas was emptied in place, the data is gone as well, not just the display. Code that refreshes by passing back whatever it got from the adapter would hit this.

The second problem is in the constructor. BaseListAdapter probably keeps the list it receives as mDatas rather than copying it. That is the usual pattern for this kind of adapter, and the fact that both callers pass null and then call setScenes suggests the base class creates its own list when given null. If a caller ever passes a real list, removeScene's mDatas.remove(scene) deletes the scene from the caller's list too. The caller's list would then change under it as a side effect of a purely visual removal. updateData already avoids that for later loads, because it copies into mDatas. So today the sharing comes only from the constructor path and the aliasing case.

The fix I want is for the adapter to always hold a list it created. A small private static helper builds a fresh ArrayList from the given scenes. A null argument gives an empty list, which keeps the existing rule that a null list leaves the adapter empty. The constructor passes that copy to super. It can do this because a static method call is allowed in the super(...) arguments. updateData takes the copy first and only then clears mDatas and adds the copy. This order is what fixes the aliasing: the snapshot is complete before anything is cleared.

I considered a cheaper guard in updateData, skipping the work when scenes == mDatas. It misses subList views and any other list backed by mDatas, and it does nothing for the constructor. Copying up front covers every case with one rule. I also considered leaving the constructor alone and relying only on updateData. But then ownership would depend on which entry point a caller used, and removeScene's effect on outside data would stay unpredictable.

The constructor now always passes a non-null list to super, even when a caller passes null. Both known callers do pass null, so this matters. Whatever the base class does for null today, it now always gets an empty ArrayList, which it can use directly. mDatas.clear() and later removals therefore always act on a mutable list the adapter created, and never on something like an unmodifiable list a caller might pass in.

Callers should see no difference except in the two broken cases. WriteStoryScenesActivity constructs with null and calls setScenes(scenes). It still gets exactly those scenes in the same order, because copyOf keeps order. The fragment calls setScenes with an empty ArrayList, with getCurrentScenes(), and later removeScene(scene). Those calls behave as before. The only new guarantee is that its own lists are never cleared or shrunk by the adapter. showSceneMenu still gets the same WriteScene instances that were passed in, since the copy is shallow. So mDatas.remove(scene) still finds the scene by the same equality it uses now.

One consequence a caller could notice: a caller that passes a list to the constructor and then changes that list, expecting the adapter to follow after notifyDataSetChanged, no longer sees those changes. Neither known caller does this, since both start from null and go through setScenes. That path already copied before, so the new behaviour only makes the constructor match it. The comment above removeScene gets a sentence saying that only the adapter's copy changes. The sentence about untitled scenes being renumbered on the next redraw stays true, because convert still reads holder.getPosition() for the fallback.

Edge cases: a null list to setScenes still clears the adapter and shows nothing. An empty list does the same. A list that holds the same scene twice keeps both entries, and removeScene still removes only the first, as its comment says. Passing mDatas itself now gives the same rows back unchanged instead of an empty adapter. Only java.util.ArrayList needs a new import. List is already imported.

A test should pin down three things. First, after setScenes(list) with three scenes, passing the adapter's own backing list back to setScenes keeps a count of three. Second, after constructing with a two-element list and calling removeScene on one of its scenes, the original list still holds two elements while the adapter reports one. Third, constructing with null and then calling setScenes(null) leaves a count of zero without failing.

@@ -18,6 +18,7 @@
 import com.lordalio.module.campus.adapter.ViewHolder;
 import com.lordalio.module.zhaomi.write.EditSceneContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 	private OnSceneClickListener onSceneClickListener;
 
 	public SceneAdapter(Context context, List<WriteScene> scenes) {
-		super(context, scenes, R.layout.item_write_scene);
+		// The adapter keeps its own copy, so removeScene never touches the caller's list.
+		super(context, copyOf(scenes), R.layout.item_write_scene);
 	}
 
 	public void setActionsHidden(boolean actionsHidden) {
@@ -55,7 +57,7 @@
 
 	public void removeScene(WriteScene scene) {
 		// Removes the first entry equal to scene; untitled scenes after it are renumbered on the
-		// next redraw.
+		// next redraw. Only the adapter's own copy changes; the caller's list keeps the scene.
 		mDatas.remove(scene);
 		notifyDataSetChanged();
 	}
@@ -90,11 +92,22 @@
 
 	@Override
 	public void updateData(List<WriteScene> scenes) {
+		// Copy before clearing: scenes may be mDatas itself or a view of it, which clear() would
+		// empty. A null list leaves the adapter empty.
+		List<WriteScene> copy = copyOf(scenes);
 		mDatas.clear();
-		// A null list leaves the adapter empty.
-		if (scenes != null) {
-			mDatas.addAll(scenes);
-		}
+		mDatas.addAll(copy);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 复制一份，适配器不与调用方共用同一个列表；null 得到空列表
+	 */
+	private static List<WriteScene> copyOf(List<WriteScene> scenes) {
+		List<WriteScene> copy = new ArrayList<WriteScene>();
+		if (scenes != null) {
+			copy.addAll(scenes);
+		}
+		return copy;
+	}
 }
